Scrolling the supervision detail list does avoidable work each time a row is bound. The update time is converted from one date format to the other again even when the same time has already been shown, and a fresh image tap listener is allocated although it holds nothing specific to the row. Binding runs on the main thread during scrolling, so this cost lands where dropped frames show. Scrolling back over rows already seen should repeat neither piece of work. Displayed texts, images and tap behaviour must stay exactly as they are, including for a tap listener supplied late.

Binding is the hot path here: it runs for every row that scrolls into view, and again when the user scrolls back. Most of what it does is hand values from the summary to the row view. Two steps do more than that. The update time goes through DateUtils.convertDateFormat with two patterns, and a new CommentsWithImgItem.ImgItemClickListener is built for the row.

The date step is probably the dearer of the two. Converting text between two patterns normally means parsing it into a date and formatting that date again, usually with formatter objects set up for each call. I have not measured it, and the internals of DateUtils still have to be checked, but the repetition is plain from the binding code: nothing remembers the result, so the same input is converted each time it comes round.

Take a summary whose update time is "2023-05-06 14:30:25". Reading the first pattern as the target and the second as the source, line one becomes "2023.05.06 14:30". If the user scrolls that row off and back on twice and it is bound three times, the present code converts the string three times for one answer. With the result remembered, the first bind converts and the next two are map lookups giving the same text. A second summary with "2023-05-06 14:30:59" is a different key, so it gets its own conversion, even though both end up displaying the same minute.

I key the remembered text by the raw update time, not by position or by summary object. A position key would go wrong as soon as the list is refreshed or reordered, and an object key would go wrong if a summary's time were changed in place. The raw string is the only argument that varies in the conversion, so a changed time simply misses and is converted afresh. No invalidation is needed, and two summaries with the same time share one entry.

Keeping the last text on the view holder is the other obvious place, but it helps less. A recycled holder usually comes back for a different summary, so its remembered time would seldom match during a scroll, which is exactly the case I care about. Slicing the string by hand to swap dashes for dots would be cheaper still, but it would bypass DateUtils and could answer differently for malformed times. I want the same helper, with the same patterns, to stay the only source of the text.

Odd inputs need to behave as today. HashMap accepts a null key, so a null update time still reaches convertDateFormat, and whatever that gives or throws is what the row gets. If the conversion returns null, the lookup keeps finding null and the conversion runs again on the next bind, which is today's behaviour for that value. If it throws, nothing is stored and the exception leaves binding as before.

The tap listener is simpler. Its body uses only the arguments it is given and the adapter's own listener field; neither the holder nor the bound summary is captured. Every instance is therefore interchangeable, and one per adapter is enough. It must still read the listener field at the moment of the tap: the fragment that uses this adapter constructs it first and calls setListener afterwards, and a late or replaced listener has to keep receiving taps. Moving the same body into a field preserves that, null check included.

I considered attaching the shared listener once when the row is created, which would save a setter call per bind. That would put the call ahead of setDataList on a fresh row, whereas today it comes after. Whether CommentsWithImgItem tolerates the other order depends on how it wires up its grid, and a setter call is probably too cheap to be worth that risk. So the call stays in binding, after setDataList, and only the allocation goes. The comment about a new listener on every bind stops being true and has to be rewritten with it.

I leave setDataList alone. Skipping it when the row already holds the same list would be tempting, since filling an image grid is likely costly, but a list altered in place would then show stale images. As for memory, the map holds two short strings per distinct time bound and lives as long as the adapter, which is modest for a list of summaries. Binding happens on the main thread, so a plain HashMap needs no locking.

A test should bind the same summary twice and expect identical line one text, then change that summary's update time, bind again and expect the new text. It should also bind two summaries with different times in the same holder, to show that no text carries over. For taps, it should bind first, call setListener afterwards, and check that the tapped list, item and position arrive unchanged; with no listener set, a tap should do nothing.

@@ -4,6 +4,8 @@
  * horizontal and vertical dividers shown. Binding puts the room address in the middle title, the
  * reformatted update time on line one, the check comments on line two and the summary's images in
  * the grid. Image taps reach the listener set by setListener, if there is one.
+ * Binding runs for every row scrolled into view, so each distinct update time is reformatted only
+ * once and all rows share one image tap listener.
  */
 package butler.task.adapter;
 
@@ -20,7 +22,9 @@
 
 import app.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupervisionDetailAdapter extends RecyclerView.Adapter<SupervisionDetailAdapter.SupervisionDetailViewHolder> {
     public interface OnImageClickListener {
@@ -30,6 +34,19 @@
     private Context context;
     private List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> summaries;
     private OnImageClickListener listener;
+    // Line one text by raw update time. Keyed by the time and not by the row, so it stays right
+    // when the list changes. Only used while binding, on the main thread.
+    private final Map<String, String> updateTimeTexts = new HashMap<>();
+    // One instance serves every row: what was tapped comes in as arguments, nothing is kept here.
+    private final CommentsWithImgItem.ImgItemClickListener imgItemClickListener = new CommentsWithImgItem.ImgItemClickListener() {
+        @Override
+        public void onImgItemClick(List<AddImageEntity> list, AddImageEntity item, int pos) {
+            // Read at tap time, so a listener set after binding still receives taps.
+            if (listener != null) {
+                listener.onImageClick(list, item, pos);
+            }
+        }
+    };
 
     public SupervisionDetailAdapter(Context context, List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> summaries) {
         this.context = context;
@@ -60,20 +77,24 @@
         // Only called for indexes below getItemCount, so a null list never reaches this lookup.
         TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity entity =  summaries.get(position);
         holder.commentsView.setTitleMiddleText(entity.getRoomAddress());
-        holder.commentsView.setLineOneStr(DateUtils.convertDateFormat("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss", entity.getUpdateTime()));
+        holder.commentsView.setLineOneStr(getUpdateTimeText(entity.getUpdateTime()));
         holder.commentsView.setLineTwoStr(entity.getCheckComments());
         holder.commentsView.setDataList(entity.getImageEntityList());
-        // A new click listener is set on every bind and replaces the one left from the row's
-        // previous item.
-        holder.commentsView.setOnImgItemClickListener(new CommentsWithImgItem.ImgItemClickListener() {
-            @Override
-            public void onImgItemClick(List<AddImageEntity> list, AddImageEntity item, int pos) {
-                // Read at tap time, so a listener set after binding still receives taps.
-                if (listener != null) {
-                    listener.onImageClick(list, item, pos);
-                }
-            }
-        });
+        // The shared listener is set after the images, on every bind; nothing is allocated for it.
+        holder.commentsView.setOnImgItemClickListener(imgItemClickListener);
+    }
+
+    /**
+     * Returns the line one text for an update time, converting it only if no earlier bind has.
+     */
+    private String getUpdateTimeText(String updateTime) {
+        String text = updateTimeTexts.get(updateTime);
+        if (text == null) {
+            // A time that converts to null ends up here again on its next bind.
+            text = DateUtils.convertDateFormat("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss", updateTime);
+            updateTimeTexts.put(updateTime, text);
+        }
+        return text;
     }
 
     public static class SupervisionDetailViewHolder extends RecyclerView.ViewHolder {
